The image detail page asks for its content only once, when it opens. If the user cancels the loading dialog, or the request comes back without an OK result, the page stays open with nothing loaded and no way to ask again. The user has to leave and tap the image a second time.

Let the user reload from the page itself. After a cancelled or failed load, the title should say which of the two happened and that tapping it tries again. Once a retry starts or the content arrives, that prompt must be gone and the title must no longer react to taps.

The page makes its request through doRequest, which builds an ImageDetailTask and executes it. A load can end in three ways: an OK result, a result that is not OK, or a cancelled dialog. Only the first leaves the user with something to read. In resultCodeOk the page calls initViews. In the other two cases nothing in this class touches the views.

The cancel case shows the gap most clearly. The listener calls stop on the task, sets mImageDetailTask to null and returns. The dialog is gone, the activity is still open, and the user is looking at a page without content. The failure case is similar: the dialog is dismissed, the result goes to ResultCodeHandle, and unless the code is OK this class does nothing more. ResultCodeHandle probably tells the user something about the failure, but it gets no callback from here that would start another request.

The pieces for a second attempt already exist. The comment in doRequest says a new task is built on each call because an AsyncTask instance can run only once, so calling it again is safe by design. What is missing is something the user can tap. I don't want to assume a new view in the layout, so I use one the page already binds: the title. It is empty of real content exactly when a retry makes sense, and it is a natural place for a short message.

I considered an AlertDialog asking whether to retry. After a cancel it would put a second dialog in front of a user who has just closed one, and after a failure it could stack on whatever ResultCodeHandle shows. Finishing the activity on cancel is another option, but it changes what the cancel does today and still leaves the user to reopen the page. A passive prompt on the page interferes with neither.

For the failure case I need to know that the result was not OK, and the listener passed to ResultCodeHandle overrides only resultCodeOk. Checking codes myself would copy rules that belong to the handler. So I turn it around: onPostExecute puts the prompt up first, then hands over the result, and resultCodeOk takes the prompt down before it fills the views. This is right whether the handler calls back at once or later, and every outcome other than OK is covered without my naming any of them.

The title's original text has to be kept. initViews probably sets the title only when the result carries one, so an OK result without a title would otherwise leave a failure message above a loaded body. I store the text from the layout in mDefaultTitle when the view is bound, and clearing the prompt puts it back. A successful page without a title then shows the layout's default, as it does now.

The title should react to taps only while the prompt is up. I attach the listener in showRetryHint and remove it in clearRetryHint. In View, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. doRequest clears the prompt before it executes the task, which also deals with a quick double tap: the first click removes the listener, so a second one already queued finds nothing to call and no second task starts.

There is an ordering risk in the cancel path. A dialog delivers its cancel callback through a message, so the back key can be pressed just before the result is handled on the UI thread, with the callback running just after. Today that is harmless, because stopping a finished task has no effect on the page. With the prompt in place, the late callback would write a cancelled message over content that has just loaded. I therefore set mImageDetailTask to null in onPostExecute, and the null check already in the listener then skips the whole block. The comment on that check has to name this second reason.

Take a result with an OK code, the title "春节班车" and some HTML. Under the present lines the dialog closes and initViews receives it. Under the new lines the failure prompt is set and, if the handler calls back straight away, cleared again within the same UI-thread call, so it is never drawn. The same initViews call follows, and the title ends up without a click listener.

Now take a user who presses back while the dialog is showing. At present the task stops, the field becomes null and the title keeps the layout's text. With the change the title reads "已取消加载，点击此处重试". Tapping it restores the default text, builds a fresh task and starts it. If that one returns a code that is not OK, the title reads "加载失败，点击此处重试" and can be tapped again, for as many attempts as the user wants.

The click listener class needs a second branch. Its comment says only the back view has the listener, which stops being true, so I reword it along with the branch. The summary at the top of the file also describes what cancelling does and should mention the prompt. BusActivity refers to this activity by its class, and neither that nor the banner id it opens with is affected. Each retry sends the same mBannerId, since that field is not touched.

A test should pin down four things. Cancelling shows the cancel text, and a tap then starts exactly one new request. A result that is not OK shows the failure text, while an OK result leaves neither text behind, including when it has no title. After success a tap on the title does nothing. Finally, a cancel callback that arrives after the result leaves the loaded page alone, which is the case a later cleanup would most easily break.

@@ -4,7 +4,9 @@
  * the dialog, posts a getBannerInfo request from a background thread, and on the UI thread hands
  * the result to ResultCodeHandle. That handler calls initViews only on an OK code, which fills the
  * title, time and HTML body. Cancelling the dialog stops the running task through the
- * mImageDetailTask field.
+ * mImageDetailTask field. After a cancelled or failed load the title turns into a prompt that
+ * starts a new request when it is tapped; the prompt goes away when a request starts or when the
+ * content arrives.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
@@ -44,6 +46,12 @@
 	private MyLoadingDialog mProgressDialog;
 	/** 图片id编号 **/
 	private int mBannerId;
+	/** 布局中标题的默认文字，取消重试提示时恢复 **/
+	private CharSequence mDefaultTitle;
+	/** 用户取消加载后的重试提示 **/
+	private static final String RETRY_AFTER_CANCEL = "已取消加载，点击此处重试";
+	/** 加载失败后的重试提示 **/
+	private static final String RETRY_AFTER_FAILURE = "加载失败，点击此处重试";
 
 	/**
 	 * Fills the inherited baiduTitle field with this page's name.
@@ -95,6 +103,8 @@
 	private void findViews() {
 		mBackLi = (LinearLayout) findViewById(R.id.li_back);
 		mTitleTv = (TextView) findViewById(R.id.tv_detail_title);
+		// Kept so that the retry prompt can be replaced by the layout's own text again.
+		mDefaultTitle = mTitleTv.getText();
 		mDateTv = (TextView) findViewById(R.id.tv_detail_date);
 		
 		mDetailWv = (WebView) findViewById(R.id.wv_detail);
@@ -122,7 +132,30 @@
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
 		mImageDetailTask = new ImageDetailTask();
+		// The prompt goes away before the task starts, so a second quick tap on the title cannot
+		// start another task.
+		clearRetryHint();
 		mImageDetailTask.execute();
+	}
+
+	/**
+	 * 在标题处显示重试提示，点击标题重新请求
+	 * @param hint 提示文字
+	 */
+	private void showRetryHint(String hint) {
+		mTitleTv.setText(hint);
+		// The title reacts to taps only while the prompt is shown.
+		mTitleTv.setOnClickListener(new MyImageDetailListener());
+	}
+
+	/**
+	 * 取消重试提示，恢复标题的默认文字
+	 */
+	private void clearRetryHint() {
+		mTitleTv.setText(mDefaultTitle);
+		mTitleTv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mTitleTv.setClickable(false);
 	}
 	
 	/**
@@ -159,10 +192,12 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// The field may already be null from an earlier cancel.
+					// The field may already be null from an earlier cancel, or because the result
+					// was delivered just before this callback. The page then keeps what it shows.
 					if (mImageDetailTask != null) {
 						mImageDetailTask.stop();
 						mImageDetailTask = null;
+						showRetryHint(RETRY_AFTER_CANCEL);
 					}
 
 				}
@@ -187,6 +222,12 @@
 			// The dialog is closed before the result is checked, so it also goes away on failed or
 			// empty results.
 			mProgressDialog.dismiss();
+			
+			// This task is over, so a cancel callback that arrives late must not act on it.
+			mImageDetailTask = null;
+			// Only an OK code is reported back, so the prompt is shown first and taken away again
+			// in resultCodeOk. Every other outcome leaves it in place.
+			showRetryHint(RETRY_AFTER_FAILURE);
 			
 			// The listener receives a BaseResult, so it is cast back to the banner result type
 			// before the views are filled.
@@ -194,6 +235,7 @@
 				
 				@Override
 				public void resultCodeOk(BaseResult baseResult) {
+					clearRetryHint();
 					initViews((GetBannerInfoResult) baseResult);
 				}
 			});
@@ -220,9 +262,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back view has this listener, so this check is the only branch.
+			// The back view always has this listener, the title only while the retry prompt is
+			// shown.
 			if (v.getId() == R.id.li_back) {
 				finish();
+			} else if (v.getId() == R.id.tv_detail_title) {
+				doRequest();
 			}
 		}
 
